The test for the group creation screen types only two names, one of 7 characters and one of 13. It therefore never checks the limit of ten itself. A screen that already rejected a name of ten characters would still pass, and so would one that kept showing the error after the name had been shortened. Please cover both cases: a name of exactly ten characters shows its count and no error, one more character brings the error up, and going back to ten takes it away. All existing checks must stay.

The present test, theGroupNameIsCountedAgainstItsLimitOfTen, opens the screen, confirms that it shows "0/10", and then types "Weekend" and "Weekend trips". For the first name it expects "7/10" and no error text. For the second it expects "13/10" followed by "My collection group create error msg". Those checks are sound, but both names lie well away from the limit that the test is named after.

The consequence is easy to see if I imagine different conditions in the screen. If it showed the error for length >= 10, "Weekend" would still pass with 7 characters and "Weekend trips" would still fail the limit with 13. A condition of length > 12 would satisfy the same two inputs. The most likely mistake in a length check is being off by one, and the current names cannot reveal it.

The second gap is the direction of travel. The names only get longer, so the error only ever has to appear. A screen that raised the error once and never withdrew it would satisfy every present assertion. For someone who types too much and then deletes a character, the message would stay up although the name is fine again, and nothing here would notice.

One sequence of three inputs covers both gaps. "Week trips" has exactly 10 characters, so the expected texts are "10/10" alone. "Week trips2" has 11, so they are "11/10" and then the error. Typing "Week trips" again must give "10/10" alone once more. The step from 10 to 11 fixes the limit between two neighbouring lengths, and the step back shows that the error depends on the current name and not on what was typed before. I prefer this to a longer list of lengths, because lengths further from the limit would add little.

I put the sequence into its own test method, so that a failure at the limit is reported separately from a failure of the basic count. That means the screen has to be opened twice, and the opening steps should not be copied. I move them into openScreen, with the same four empty or neutral arguments and the same comment about the add button, and it returns the activity. AppLauncher.serve() runs once in @BeforeClass while AppLauncher.start() is called inside the test, so start() is probably meant to be called once per test. That still has to be checked by running both methods together.

Typing gets a helper as well, typeName. Today the test finds the first node with a SetText action and uses that same node for the second input. With three inputs, and an error text that comes and goes between them, I would rather look the field up again each time. The rule for choosing it stays the same, namely the first node with a SetText action. An input therefore goes to a node from the current tree, never to one fetched before the previous input. The helper also calls AppLauncher.idle(), so no caller can forget to wait before reading the texts.

The third helper, assertCounter, generalises the existing comparison for "13/10". It filters the texts to the expected counter and anything ending in "error msg", and compares the result with a complete list. For "Weekend trips" it builds the very same expected list as before, so the order of counter and error remains checked. For a name that fits, the expected list holds only the counter, so a missing counter and an unwanted error both fail. I filter on the expected counter and not on any text of the form n/10, because a second counter elsewhere on the screen would then disturb the result.

Two assumptions about the screen remain. I take ten characters to be allowed, since the test speaks of a limit of ten and its comment describes 13 as over the limit. If the screen treats ten as too long, the new test will fail, and that is a question about the screen worth raising. I also assume that one idle() is enough for the error to disappear, as it is for the error to appear. If it fades out with an animation, this has to be confirmed.

I leave out an input that empties the field again. The counter should then return to "0/10", but whether an empty name deserves an error of its own is a different rule, and nothing in this test says what the screen does about it. The two assertions for "Weekend" and the check of the title stay as they are. In the file's opening comment, "The test" becomes "Each test", because both methods now open the screen.

@@ -1,5 +1,5 @@
 /*
- * Checks the group creation screen's name counter. The test opens the screen with empty arguments,
+ * Checks the group creation screen's name counter. Each test opens the screen with empty arguments,
  * types names through the field's SetText semantics action, and reads the counter and error texts.
  * nodes walks the fragment's Compose tree each time it is called, and texts flattens the Text
  * properties of those nodes. So every check reads the screen as it is after the last input.
@@ -46,29 +46,57 @@
 
     private fun FragmentActivity.texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-    @Test
-    fun theGroupNameIsCountedAgainstItsLimitOfTen() {
+    private fun openScreen(): FragmentActivity {
         val activity = AppLauncher.start() as FragmentActivity
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         // As the saved-groups screen's add button does (MapHelpers.newSearchState).
         host.navController.navigate(ActionGlobalToMyCollectionCreateFragment("", "", false, null))
         AppLauncher.idle()
+        return activity
+    }
+
+    /** The first node with a SetText action is taken as the name field. It is looked up again for each input. */
+    private fun FragmentActivity.typeName(name: String) {
+        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        AppLauncher.idle()
+    }
+
+    /** Expects the counter once, followed by the error text if error is true and by no error text otherwise. */
+    private fun FragmentActivity.assertCounter(counter: String, error: Boolean) {
+        val expected = if (error) listOf(counter, "My collection group create error msg") else listOf(counter)
+        assertEquals(expected, texts().filter { it == counter || it.endsWith("error msg") })
+    }
+
+    @Test
+    fun theGroupNameIsCountedAgainstItsLimitOfTen() {
+        val activity = openScreen()
         assertTrue(activity.texts().containsAll(listOf("My collection group create title", "0/10")))
 
-        // The first node with a SetText action is taken as the name field, and the same node is
-        // used again for the second input.
-        val field = activity.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Weekend"))
-        AppLauncher.idle()
+        activity.typeName("Weekend")
         // "Weekend" has 7 characters, so the counter reads 7/10 and no error shows.
         assertTrue("7/10" in activity.texts())
         assertTrue("My collection group create error msg" !in activity.texts())
 
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Weekend trips"))
-        AppLauncher.idle()
+        activity.typeName("Weekend trips")
         // "Weekend trips" has 13 characters, which is over the limit of 10, so the counter shows
         // 13/10 and the error appears. Because filter keeps tree order, the counter must come
         // before the error text.
-        assertEquals(listOf("13/10", "My collection group create error msg"), activity.texts().filter { it == "13/10" || it.endsWith("error msg") })
+        activity.assertCounter("13/10", error = true)
+    }
+
+    @Test
+    fun theErrorShowsOnlyWhileTheNameIsLongerThanTen() {
+        val activity = openScreen()
+        // "Week trips" has exactly 10 characters, which still fits.
+        activity.typeName("Week trips")
+        activity.assertCounter("10/10", error = false)
+
+        activity.typeName("Week trips2")
+        activity.assertCounter("11/10", error = true)
+
+        // Back at the limit, the error must go away again.
+        activity.typeName("Week trips")
+        activity.assertCounter("10/10", error = false)
     }
 }
